Chat rows cannot be copied from. A customer who receives an order number, address or instruction from an agent or the robot has no way to take that text out of the conversation. Long-pressing a message does nothing useful: taps only open images and play audio. I would like a long press on a text message, in either direction, to copy its text to the system clipboard, with a short confirmation. Image and audio messages, notices and the restart-session link should behave exactly as they do now.

Today getView gives the content layout of every outgoing and incoming row a position tag and the shared contentClickListener. That listener only reacts to image and audio messages. Nothing on the row listens for a long press. For a plain text message, neither a tap nor a long press does anything, and the text can only be read off the screen. This is a real gap in a support chat, where agents often send things people need to paste somewhere else.

The natural fit is a second shared listener, built like the two that already exist. It is a field holding a View.OnLongClickListener that reads the Integer position tag getView already sets on contentLayout, calls getItem, and works on that message. Attaching it goes right beside setOnClickListener(contentClickListener), so it reuses the same tag and needs no new holder field. I considered making the TextView inside ChatMsgLayout selectable instead, but that layout builds its own children in buildViewWithData, and its code lives elsewhere. A listener on the row container stays inside this adapter and matches how taps are already routed.

The text comes from getWds. The notice branch already shows wds as the row's content, and updateMessage merges it as the message body, so for text messages it is probably the displayed text. Image and audio rows carry a file reference rather than prose, so the listener skips ITP_IMAGE and ITP_AUDIO and returns false for them. Returning false leaves the gesture as it is today: the view is not consuming the long press, so the existing tap handling on release is unchanged. Returning false for an empty or null wds keeps blank rows from putting an empty clip on the clipboard.

The copy goes through the platform ClipboardManager, taken from the sender's context with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. If getSystemService gives null, the listener returns false rather than failing. On success it shows a short Toast so the user knows something happened, and it returns true so the long press is consumed and no click follows. The Toast text is a literal in the same language as the restart-session string the file already compares against. This needs imports for ClipData, ClipboardManager and Toast.

Take an incoming agent row whose wds is "订单号 12345". Under the present lines a long press reaches no long-click listener, contentClickListener ignores the text type, and the clipboard is untouched. Under the new lines the long press puts "订单号 12345" on the clipboard, shows the confirmation and returns true. For an audio row, today a long press ends in the tap handler playing or downloading the voice. With the new listener returning false, that stays the same.

Notice and end-session rows are not affected. Their rows take the notice branch of getView, which never reaches the listener setup, and the restart-session ClickableSpan on tvContent keeps working through LinkMovementMethod. The resend target tvStat gets no long-click listener, so failed messages still only react to taps there. Callers in the activity use clear, putPending, pendingMessages and updateMessage, and none of those change.

The class comment at the top describes the tap handling. I will extend it to mention the long-press copy so it stays an accurate summary of what the adapter binds. No other comment becomes false. The comment on the position tags already speaks of shared listeners in general.

A test should build a text message, call getView for it, find layout_content and perform a long click. It should then assert that the result is true and that the primary clip holds the message's wds. A second case should do the same for an image or audio row and assert false with the clipboard unchanged. A third should check a text row with empty wds returns false. The existing time-label and updateMessage tests do not touch this path and should pass as before.

@@ -3,12 +3,15 @@
  * layouts: notice, outgoing or incoming. getView inflates a new row on every call, fills its
  * ViewHolder, and stores the row position in view tags so that the shared click listeners can find
  * the message with getItem. Tapping an image opens a viewer, and tapping audio plays, stops or
- * downloads the voice file. Tapping a failed message's status resends it, and the restart-session
+ * downloads the voice file; long-pressing any other message copies its text to the clipboard.
+ * Tapping a failed message's status resends it, and the restart-session
  * notice fetches company config to choose the next screen. updateMessage merges send results into
  * matching rows.
  */
 package com.dortevo.sdk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dortevo.sdk.R;
@@ -266,6 +270,7 @@
                     // These tags let the shared listeners find the message for the tapped row.
                     holder.contentLayout.setTag(position);
                     holder.contentLayout.setOnClickListener(contentClickListener);
+                    holder.contentLayout.setOnLongClickListener(copyLongClickListener);
                     holder.tvStat.setTag(position);
                     holder.tvStat.setOnClickListener(resendClickListener);
                 }
@@ -488,6 +493,39 @@
                 ChatService.sendMessage(sender.getContext(), data);
                 notifyDataSetChanged();
             }
+        }
+    };
+
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View sender) {
+            // Reads the position from the tag set in getView.
+            int position = (Integer) sender.getTag();
+            ChatMessage data = getItem(position);
+            if (null == data) {
+                return false;
+            }
+            int itp = data.getItp();
+            // Image and audio rows carry a file rather than readable text, so the long press is
+            // left to the normal tap handling.
+            if (ChatMessage.ITP_IMAGE == itp || ChatMessage.ITP_AUDIO == itp) {
+                return false;
+            }
+            String wds = data.getWds();
+            if (TextUtils.isEmpty(wds)) {
+                return false;
+            }
+            Context ctx = sender.getContext();
+            ClipboardManager clipboard = (ClipboardManager) ctx
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", wds));
+            // 提示已复制
+            Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
